In the deposits service, every operation states its command code twice, once in the annotation and once in the call it makes, and the service name is typed out again in each method. Nothing ties the two numbers together, so a slip in one of them compiles and leaves the declared code disagreeing with the code that is sent. Each command code and the service name should be stated once in this class, with the annotation and the call drawing on the same value. This is a cleanup only: method signatures, names, codes and results stay exactly as they are.

Each of the six methods here has the same shape: a @Command annotation with a number, then a call to the inherited invokeDiService with the service name, an operation name, a number and, in five of the six, an argument. The number in the annotation and the number in the call are meant to be the same, but they are two independent literals. The string "DepositsService" is written out six times as well. So twelve numeric literals carry six facts, and six string literals carry one.

The values all agree today, so this is not a bug in behaviour. The weakness is that the agreement rests on care alone. If someone copies getDepositList to start a new operation and changes 206 in the annotation but not in the call, the compiler accepts it. The annotation then declares one command and the call requests another. A typo in one copy of the service name is just as silent at compile time, since it is only a string argument.

The direct remedy is to give each code a name in this class and use it in both places. An annotation value has to be a compile-time constant, and a private static final int initialised with a literal qualifies, so the annotation and the call can refer to the same field. The service name gets the same treatment as a private static final String. SERVICE_CODE does not help here: it is a different number, 25, and it is not final, so it could not serve as an annotation value anyway. I leave it exactly as it is, including its being public and mutable, because other code may rely on it.

One alternative is to keep only the annotation's number and have the call look it up by reflection. That would also leave one copy, but it depends on the annotation being retained at run time, which I would have to check, and it adds lookup work and new ways to fail to what is now a plain call. Another is a small private helper that supplies the service name. It would have to mirror the parameter types of invokeDiService and cope with getDepositList, which sends no argument, and the code would still be repeated between annotation and call. Constants solve the actual duplication with no new control flow.

I also think about where the constants belong. The comment in cancelCheckRow says that 207 means CancelCheckRow here but Reopen in the delivery and down payment services, so a code means something only together with its service name. That argues against a shared table of codes across services and in favour of keeping them private to this class. The names follow the operations, such as GET_DEPOSIT_CODE and CANCEL_CHECK_ROW_CODE, which also matches the suffix of SERVICE_CODE. The operation names, such as "GetDeposit", each appear once in a call, so there is no repetition to remove and they stay as literals beside the code they go with.

Taking getDeposit as an example: today it passes "DepositsService", "GetDeposit", 200 and depositParams, and its annotation carries 200. With the constants it passes SERVICE_NAME, which is "DepositsService", then "GetDeposit", then GET_DEPOSIT_CODE, which is 200, and the same depositParams; the annotation also carries 200. The cast to Deposit is untouched, so a null result still comes back as null and an object of another type still fails at that cast.

getDepositList is the case worth a second look, because it sends no argument. Today it passes "DepositsService", "GetDepositList" and 206. Afterwards it passes the same three values through SERVICE_NAME and GET_DEPOSIT_LIST_CODE, still with three arguments, so the same form of invokeDiService is selected. The constant is a primitive int just like the literal was, so overload selection does not shift for the other five calls either. The difference appears only when someone changes a code: today altering 206 in one place leaves the other behind, whereas with one constant both move together.

Little else has to change. The header comment says that SERVICE_CODE is the only field and derives from that that no state is shared between calls. The first half becomes false once the constants exist, so I reword it to name the private constants too; the conclusion still holds, since the new fields are final and hold a string and numbers. The comments inside the methods that mention 203, 205 and 207 remain correct because the values do not move. I keep the gap between 202 and 205 as it is, since cancelDeposit explains that there is no delete method under 203.

For callers nothing is visible. The public methods keep their names, parameter types and return types, the new fields are private, and the values reaching invokeDiService are identical. If DIService or anything else reads the @Command values by reflection, which is probably the annotation's purpose, it finds the same numbers, because the compiler stores a constant's value in the annotation and not a reference to the field.

A test should pin down the values and not the constants, or it would only repeat the definition. The useful check is the table itself: GetDeposit 200, AddDeposit 201, UpdateDeposit 202, CancelDeposit 205, GetDepositList 206 and CancelCheckRow 207, each sent under "DepositsService". If invokeDiService can be overridden from a test subclass, which still has to be checked, recording its arguments covers this without a live connection. Where the annotation is available at run time, the same test can compare each method's @Command value with the recorded code. It should also confirm that getDepositList sends no argument.

@@ -3,8 +3,9 @@
  * "DepositsService", an operation name and the code from each method's @Command annotation.
  * addDeposit returns the DepositParams key that getDeposit and cancelDeposit take. updateDeposit
  * takes the full Deposit, and getDepositList takes nothing. cancelCheckRow takes its own
- * CancelCheckRowParams type rather than a deposit key. SERVICE_CODE is the only field, so no state
- * is shared between calls.
+ * CancelCheckRowParams type rather than a deposit key. The only fields are SERVICE_CODE and the
+ * private constants for the service name and the command codes, so no state is shared between
+ * calls.
  */
 package com.sap.b1wf.interop.diapi.service;
 
@@ -26,15 +27,50 @@
 	public static int SERVICE_CODE = 25;
 	
 	/**
+	 * Service name sent with every operation of the DepositsService
+	 */
+	private static final String SERVICE_NAME = "DepositsService";
+	
+	/**
+	 * Command code of the GetDeposit operation
+	 */
+	private static final int GET_DEPOSIT_CODE = 200;
+	
+	/**
+	 * Command code of the AddDeposit operation
+	 */
+	private static final int ADD_DEPOSIT_CODE = 201;
+	
+	/**
+	 * Command code of the UpdateDeposit operation
+	 */
+	private static final int UPDATE_DEPOSIT_CODE = 202;
+	
+	/**
+	 * Command code of the CancelDeposit operation
+	 */
+	private static final int CANCEL_DEPOSIT_CODE = 205;
+	
+	/**
+	 * Command code of the GetDepositList operation
+	 */
+	private static final int GET_DEPOSIT_LIST_CODE = 206;
+	
+	/**
+	 * Command code of the CancelCheckRow operation
+	 */
+	private static final int CANCEL_CHECK_ROW_CODE = 207;
+	
+	/**
 	 * This function allows the user to get the deposit according to the deposit parameters.
 	 * @param depositParams the path parameters for the deposit.
 	 * @return Deposit the deposit object.
 	 */
-	@Command(200)
+	@Command(GET_DEPOSIT_CODE)
 	public Deposit getDeposit(DepositParams depositParams) {
 		// A null result is returned as null, and an object that is not a Deposit throws
 		// ClassCastException at this cast.
-		return (Deposit) super.invokeDiService("DepositsService", "GetDeposit", 200, depositParams);
+		return (Deposit) super.invokeDiService(SERVICE_NAME, "GetDeposit", GET_DEPOSIT_CODE, depositParams);
 	}
 	
 	/**
@@ -42,10 +78,10 @@
 	 * @param deposit the deposit object.
 	 * @return DepositParams the path parameters for the deposit.
 	 */
-	@Command(201)
+	@Command(ADD_DEPOSIT_CODE)
 	public DepositParams addDeposit(Deposit deposit) {
 		// The returned key is the argument that getDeposit and cancelDeposit expect.
-		return (DepositParams) super.invokeDiService("DepositsService", "AddDeposit", 201, deposit);
+		return (DepositParams) super.invokeDiService(SERVICE_NAME, "AddDeposit", ADD_DEPOSIT_CODE, deposit);
 	}
 	
 	/**
@@ -53,10 +89,10 @@
 	 * @param deposit the deposit object.
 	 * @return void
 	 */
-	@Command(202)
+	@Command(UPDATE_DEPOSIT_CODE)
 	public void updateDeposit(Deposit deposit) {
 		// Takes the whole Deposit; any result of the call is discarded.
-		super.invokeDiService("DepositsService", "UpdateDeposit", 202, deposit);
+		super.invokeDiService(SERVICE_NAME, "UpdateDeposit", UPDATE_DEPOSIT_CODE, deposit);
 	}
 	
 	/**
@@ -64,20 +100,20 @@
 	 * @param depositParams the path parameters for the deposit.
 	 * @return void
 	 */
-	@Command(205)
+	@Command(CANCEL_DEPOSIT_CODE)
 	public void cancelDeposit(DepositParams depositParams) {
 		// Deposits have cancel under code 205 but no delete method under 203.
-		super.invokeDiService("DepositsService", "CancelDeposit", 205, depositParams);
+		super.invokeDiService(SERVICE_NAME, "CancelDeposit", CANCEL_DEPOSIT_CODE, depositParams);
 	}
 	
 	/**
 	 * This function allows the user to receive all the deposit's parameters.
 	 * @return DepositsParams the path parameters for the deposits.
 	 */
-	@Command(206)
+	@Command(GET_DEPOSIT_LIST_CODE)
 	public DepositsParams getDepositList() {
 		// No argument is sent, so the three-argument form of invokeDiService is used.
-		return (DepositsParams) super.invokeDiService("DepositsService", "GetDepositList", 206);
+		return (DepositsParams) super.invokeDiService(SERVICE_NAME, "GetDepositList", GET_DEPOSIT_LIST_CODE);
 	}
 	
 	/**
@@ -85,10 +121,10 @@
 	 * @param cancelCheckRowParams the check row parameters for the deposit.
 	 * @return void
 	 */
-	@Command(207)
+	@Command(CANCEL_CHECK_ROW_CODE)
 	public void cancelCheckRow(CancelCheckRowParams cancelCheckRowParams) {
 		// Code 207 here means CancelCheckRow, while in the delivery and down payment services 207
 		// means Reopen, so a code only has meaning together with its service name.
-		super.invokeDiService("DepositsService", "CancelCheckRow", 207, cancelCheckRowParams);
+		super.invokeDiService(SERVICE_NAME, "CancelCheckRow", CANCEL_CHECK_ROW_CODE, cancelCheckRowParams);
 	}
 }
